The signed-in quote test spells out its list types and product names as bare literals: "255", "1", "伦敦金" and "伦敦铂金" are repeated across row lookups, menu taps and the order label check. The Balance figure is picked by a bare index 4. A slip in any one copy would make a lookup quietly miss. For the removal check, a miss means the test passes without testing anything. The literals also hide which list is the self-select list. Each value should be stated once, with its role named. The test must check exactly what it checks today.

The signed-in test finds rows with AppDriver.quoteRow by a list type and a product name. Both are written inline at every call. "255" appears in the two sell-price reads, the wait for the added row, the removal tap, the assertNull and the buy tap. "1" appears once, where 伦敦铂金 is added. "伦敦金" appears in three calls and again inside the prefix "伦敦金 " that the order price label must start with. The Balance figure is read with figures.getChildAt(4), and a comment warns that the index has to follow the figure order.

Repetition is a nuisance, but that is not the real weakness. The assertions do not all fail in the same way when a literal is wrong. The sell-price read on a wrong key probably hits a null row and fails loudly. The await on the added row would probably time out. But assertNull(AppDriver.quoteRow(main, "255", "伦敦铂金")) passes whenever the lookup finds nothing. If that one copy of the list type or the name drifted, the removal check would stay green without checking the removal at all. The literals also leave the reader to work out from comments that "255" is the self-select list, the one the self page re-reads.

I want each value declared once as a private static final field, next to the class, with a short Javadoc that states its role. SELF_LIST holds "255". SOURCE_LIST holds "1", the list 伦敦铂金 is added from. GOLD holds "伦敦金", a product that is in the self-select list from launch to the end of the test; the first lookup runs right after the Balance check and the buy tap is the last step. PLATINUM holds "伦敦铂金", which starts outside that list and is added and then removed. BALANCE_FIGURE holds 4. Every lookup, menu tap and the label prefix then use these names. A mistyped name becomes a compile error instead of a silent miss.

The code itself suggests another route: a small helper that wraps quoteRow for the self list only. It would hide the list type for most calls, but the add step still needs "1", and the buy check still needs the product name as text. A second lookup style would sit next to the first. Named constants keep the one call shape that the menu helper and the awaits already share, and they cover the label prefix too. I leave the menu captions and toast texts inline. Each of them appears once, and each is the text the user reads, so a name would add nothing.

The values must stay exactly as they are. quoteRow(main, SELF_LIST, GOLD) resolves to quoteRow(main, "255", "伦敦金"), the same call as today. GOLD + "  " evaluates to "伦敦金  ", so startsWith gets the same argument, two spaces included. figures.getChildAt(BALANCE_FIGURE) is still getChildAt(4). The lambdas passed to AppDriver.await can read static finals just as they read the local first. The effectively-final rule does not come into it.

Some comments have to follow. The Balance comment talks about "child 4" and "this index". It should name BALANCE_FIGURE as the position that must stay in step with the figure order. The removal comment says "the row in list \"255\"". It should say SELF_LIST, so the comment and the call it describes use the same word. The header comment at the top of the file explains the test in terms of lists "1" and "255". That is still true, and it now matches the Javadoc on the fields, so it stays.

The guest test uses none of these values. Its strip texts and view ids are separate, so it stays untouched. tearDown takes no values, and the text helper and the menu helper take theirs as parameters, so none of them needs a change either.

Nothing observable changes. Both tests run the same taps and waits, in the same order, against the same rows and texts. They assert the same equalities, the same containment, the same null and the same prefix. The only new guarantee is at compile time: the list types and product names can no longer differ between the add, the wait, the removal and the buy. The gap in the removal check closes because its arguments are now the same symbols that the wait uses.

@@ -32,6 +32,17 @@
 /** The quote tab: prices that move, the self-select list, the product menu and the account strip. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobTest {
+    /** List type of the self-select list, which holds GOLD from the start. */
+    private static final String SELF_LIST = "255";
+    /** List type that PLATINUM is added to the self-select list from. */
+    private static final String SOURCE_LIST = "1";
+    /** A product that is in the self-select list throughout the test. */
+    private static final String GOLD = "伦敦金";
+    /** A product that starts outside the self-select list and is added and then removed. */
+    private static final String PLATINUM = "伦敦铂金";
+    /** Position of the Balance figure among the profit figures; it must follow their order. */
+    private static final int BALANCE_FIGURE = 4;
+
     @After
     public void tearDown() {
         AppDriver.signOut();
@@ -60,28 +71,28 @@
         View screen = main.getWindow().getDecorView();
         assertEquals("真实账户", text(screen, R.id.tv_down));
         RecyclerView figures = main.findViewById(R.id.user_profit_view);
-        // Child 4 of the profit figures must show the Balance held by DataManager, so the figure
-        // order and this index must stay in step.
-        assertEquals(DataManager.instance().mAccount.getString("Balance"), text(figures.getChildAt(4), R.id.item_value));
+        // The profit figure at BALANCE_FIGURE must show the Balance held by DataManager, so the
+        // figure order and that index must stay in step.
+        assertEquals(DataManager.instance().mAccount.getString("Balance"), text(figures.getChildAt(BALANCE_FIGURE), R.id.item_value));
 
-        String first = text(AppDriver.quoteRow(main, "255", "伦敦金"), R.id.sell_price);
+        String first = text(AppDriver.quoteRow(main, SELF_LIST, GOLD), R.id.sell_price);
         // The row is looked up again on each poll, because the recycler may bind the product to
         // another view. The wait ends only after a later quote has changed the sell price.
-        AppDriver.await(() -> !first.equals(text(AppDriver.quoteRow(main, "255", "伦敦金"), R.id.sell_price)));
+        AppDriver.await(() -> !first.equals(text(AppDriver.quoteRow(main, SELF_LIST, GOLD), R.id.sell_price)));
 
-        menu(main, "1", "伦敦铂金", "添加自选");
+        menu(main, SOURCE_LIST, PLATINUM, "添加自选");
         assertTrue(AppDriver.windowTexts().contains("已添加自选"));
-        AppDriver.await(() -> AppDriver.quoteRow(main, "255", "伦敦铂金")); // the self page re-reads its list on the next quote
-        // Removal goes through the same menu, now on the row in list "255".
-        menu(main, "255", "伦敦铂金", "删除自选");
+        AppDriver.await(() -> AppDriver.quoteRow(main, SELF_LIST, PLATINUM)); // the self page re-reads its list on the next quote
+        // Removal goes through the same menu, now on the row in SELF_LIST.
+        menu(main, SELF_LIST, PLATINUM, "删除自选");
         assertTrue(AppDriver.windowTexts().contains("已删除自选"));
         // Unlike the addition, the removal must show at once, with no wait.
-        assertNull(AppDriver.quoteRow(main, "255", "伦敦铂金"));
+        assertNull(AppDriver.quoteRow(main, SELF_LIST, PLATINUM));
 
-        menu(main, "255", "伦敦金", "买入");
+        menu(main, SELF_LIST, GOLD, "买入");
         TradeOrderActivity order = AppDriver.next(main, TradeOrderActivity.class);
         // The order price label must begin with the product name and two spaces.
-        assertTrue(text(order.getWindow().getDecorView(), R.id.order_price_view).startsWith("伦敦金  "));
+        assertTrue(text(order.getWindow().getDecorView(), R.id.order_price_view).startsWith(GOLD + "  "));
     }
 
     @Test
